When a chapter token request fails and the result handed back is not a DrmResultInfo, for instance when it is null, the failure branch does nothing. The fragment's handler gets no message, so the screen is never told that the chapter did not open. Such a failure should send the same empty message 405 as the other failed opens. Failures that do carry a DrmResultInfo must keep their present routing, messages and event fields. The failure handling is also deeply nested, which hides gaps like this one, so please make it easier to follow as well.

The failure side of this callback has two layers. The outer one asks whether the result is a DrmResultInfo, and only inside that test does anything happen. The comment above it says so openly: failures whose result is something else send no message. There is no else for that test, so the branch falls through to the end of the method and the fragment hears nothing.

That is a real gap, because every other way of not opening the chapter here gives a reaction. An exception while the token is applied sends 405. A DrmResultInfo with a code from 20708 to 20714 goes to handleDrmResultInfo. Any other code goes to reportOpenFailWithMessage and then sends 405. A failure without a DrmResultInfo is the only one that ends in silence, and it is probably what a plain transport problem looks like, since in that case there may be no DRM answer to wrap.

Take success false and a null result. Today the instanceof test is false, and the handler receives no message from this branch. With the new else, the handler receives 405 exactly once. A result that is some other object, say a String or an exception, behaves the same way in both versions, because instanceof treats it just like null here.

Now take a DrmResultInfo with code 20715 and message "expired". It lies outside the range, so today it is passed to reportOpenFailWithMessage, 405 is sent, and if no book is being opened and FeeSwitch is enabled for the path, an event goes out with scene_reason_code "20715" and error_msg "expired". All of that has to come out identically afterwards, in the same order. Code 20710 still goes to handleDrmResultInfo, with no 405 sent from this class.

The tempting shortcut is to send 405 at the top of the failure branch for everything. I reject that because it would also hit codes 20708 through 20714, which today are left wholly to handleDrmResultInfo. That handler probably has its own way of informing the reader, and an extra open-failed message on top could interfere with it. The signal therefore belongs in an else of the instanceof test and nowhere wider.

I also consider giving the unknown failure a code of its own so that it can pass through reportOpenFailWithMessage and the event reporting. I decide against it. Both take their code and text from the DrmResultInfo, and there is none here. Any number I make up would end up in scene_reason_code, where whoever reads those events would take it for a real DRM code. The fragment needs to learn that the open failed, and 405 already says that without claiming a reason.

With a third place that sends 405, I want the message number written once. A small private method, signalOpenFailed, does the sending, and the exception path, the reported failure and the new else all call it. That keeps the three outcomes from drifting apart, and anyone looking for what counts as a failed open can find the callers by name. It makes the same handler call as today, so delivery does not change.

The second part is readability. The block that fills the ArrayMap sits five levels deep, between the condition for sending the event and the choice of where it goes, and it pushes the end of the instanceof test far from its start. I move the filling into a private method, openFailParams, which takes the DrmResultInfo and returns the map. What remains inline is the decision itself: whether to send, and whether FeeLogger or ServerAddress gets it. I leave the condition with FeeSwitch and the excluded codes alone, because when events are sent is not in question.

The field names and values in that map are read elsewhere, so they move across untouched: serialized_epub_mark and chapter_id only for the special book type, scene_reason fixed at "2", and isOpenBook "0" for a local book and "1" otherwise. The map is still built only after the condition has passed, so getBookIdText is not called any more often than now. The method reads chapterId from the listener's own field, as the inline code does, so it needs only the one parameter.

For callers, nothing moves. BookBrowserFragment constructs the listener with itself and two further arguments, and neither the constructor nor the callback signature changes. The one thing it will notice is a 405 where there used to be none. I still have to check how its handler treats 405 when no reason was reported beforehand; the exception path already sends 405 from its catch block without a reported code, so it probably copes. It is also worth checking whether a deliberately cancelled request can arrive here as a failure with a null result. The one comment that describes the old silence becomes false and needs rewording along with the code.

A test should pin the new case first: failure with null and failure with an unrelated object each send a single 405, with no call to reportOpenFailWithMessage or handleDrmResultInfo and no event. Beside it, the boundaries deserve a check, with 20708 and 20714 going to handleDrmResultInfo without a 405, and 20707 and 20715 being reported with one. Last, for code 20715 with sending enabled, the test should compare the complete map for a special and an ordinary book type, since moving that code is where a lost field would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Completes a DRM token request for one chapter. On success it opens or jumps to that chapter; on
  * failure it routes the DRM result either to the fragment's dedicated handler or to error
- * reporting. chapterId and offset are fixed at construction, and outcomes that need the UI are
- * signalled as empty messages 410 or 405 to the fragment's handler.
+ * reporting, and a failure that carries no DRM result is signalled as a failed open. chapterId and
+ * offset are fixed at construction, and outcomes that need the UI are signalled as empty messages
+ * 410 or 405 to the fragment's handler.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -53,10 +54,11 @@
                 e.printStackTrace();
                 // Any exception while applying the token produces message 405, the same signal the
                 // reported-failure path sends.
-                fragment.getHandler().sendEmptyMessage(405);
+                signalOpenFailed();
             }
         } else {
-            // Failures whose result is not a DrmResultInfo send no message.
+            // Only a DrmResultInfo tells why the request failed, so only that is routed by code;
+            // any other result is just signalled as a failed open.
             if (result instanceof DrmResultInfo) {
                 DrmResultInfo drmResultInfo = (DrmResultInfo) result;
                 // Codes 20708 through 20714 inclusive go to handleDrmResultInfo; a code such as
@@ -65,24 +67,14 @@
                     fragment.handleDrmResultInfo(drmResultInfo);
                 } else {
                     fragment.reportOpenFailWithMessage(drmResultInfo.code, drmResultInfo.msg);
-                    fragment.getHandler().sendEmptyMessage(405);
+                    signalOpenFailed();
                     // The failure is logged only when no book is being opened, fees are enabled
                     // for the path, and the code is not one of the four excluded values.
                     if (!fragment.isBookOpening && FeeSwitch.isEnabled(fragment.bookPath) && drmResultInfo.code != -9527
                             && drmResultInfo.code != 20706
                             && drmResultInfo.code != 20707
                             && drmResultInfo.code != 20704) {
-                        ArrayMap<String, String> hashMap = new ArrayMap<String, String>();
-                        hashMap.put("book_id", fragment.getBookIdText());
-                        if (fragment.isSpecialBookType()) {
-                            hashMap.put("serialized_epub_mark", String.valueOf(1));
-                            hashMap.put("chapter_id", String.valueOf(chapterId));
-                        }
-                        hashMap.put("bookPath", fragment.bookPath);
-                        hashMap.put("scene_reason_code", String.valueOf(drmResultInfo.code));
-                        hashMap.put("error_msg", drmResultInfo.msg);
-                        hashMap.put("scene_reason", String.valueOf(2));
-                        hashMap.put("isOpenBook", fragment.isLocalBook ? "0" : "1");
+                        ArrayMap<String, String> hashMap = openFailParams(drmResultInfo);
                         // Local books go to the fee log, and other books are reported as open-book
                         // events.
                         if (fragment.isLocalBook) {
@@ -92,7 +84,34 @@
                         }
                     }
                 }
+            } else {
+                // There is no code or message to report here, but the fragment still has to learn
+                // that the chapter did not open.
+                signalOpenFailed();
             }
         }
     }
+
+    // Tells the fragment that the chapter did not open. Every outcome of this listener that ends
+    // in message 405 goes through here.
+    private void signalOpenFailed() {
+        fragment.getHandler().sendEmptyMessage(405);
+    }
+
+    // Collects the event fields that describe one failed open. The chapter fields are present only
+    // for the special book type.
+    private ArrayMap<String, String> openFailParams(DrmResultInfo drmResultInfo) {
+        ArrayMap<String, String> hashMap = new ArrayMap<String, String>();
+        hashMap.put("book_id", fragment.getBookIdText());
+        if (fragment.isSpecialBookType()) {
+            hashMap.put("serialized_epub_mark", String.valueOf(1));
+            hashMap.put("chapter_id", String.valueOf(chapterId));
+        }
+        hashMap.put("bookPath", fragment.bookPath);
+        hashMap.put("scene_reason_code", String.valueOf(drmResultInfo.code));
+        hashMap.put("error_msg", drmResultInfo.msg);
+        hashMap.put("scene_reason", String.valueOf(2));
+        hashMap.put("isOpenBook", fragment.isLocalBook ? "0" : "1");
+        return hashMap;
+    }
 }
